The notification-open path has a single test. It checks one empty payload and one payload with id 2, received while nobody is logged in. It does not show that the id in the payload really reaches the started screen, whether that id is a number or a string. It does not show that a garbled payload is ignored without breaking later pushes, or that a push still opens the detail for a logged-in user. I want these cases covered. Sending a push should also stop taking a block of setup code in every test.

The one push test builds a notification-opened intent aimed at the app's own package. It sets an alert and an empty extra, broadcasts it, drains the looper with waitUntil(() -> true), and asserts that the application's started-activity queue is empty. It then puts a payload of type msg with id 2 into the same intent and broadcasts it again. It expects the started intent to carry "2" under id, builds PlatFormMessageDetailActivity from that intent, and waits for the title to equal the alert text.

That is a good path, but it is the only one. Every assertion about the push receiver comes from a single id value, a single payload shape, and a single app state: no user logged in. A receiver that always put "2" into the started intent would pass. So would one that handled only numeric ids, or one that worked only until the first bad payload reached it. The intent setup also lives inline, so each new case would have to repeat the action string, the package, and both extra keys.

My first step is to pull the sending into a static helper beside opened. I'll call it push(alert, extra). It broadcasts the same intent the test builds today, with the same action string, package and extra keys, waits the same way, and returns whatever the application's queue yields next: the started intent, or null. Returning null instead of asserting inside the helper lets the callers choose whether they expect a screen.

There is one subtlety. The queue is shared state, and a test that logs in and loads MainActivity first may leave intents in it that nobody consumed. If the helper only read the next entry after broadcasting, it could hand back a leftover start and blame it on the push. So the helper drains the queue before it broadcasts. The result then belongs to this push alone. In the existing test nothing comes before the first broadcast, so the drain finds nothing, and the first assertNull checks exactly what it checks today.

The second helper covers the last step of the existing test. messageDetail(started, title) builds the detail activity from a started intent, waits until message_title_txt equals the given title, and returns the activity. I put it next to home at the bottom. The existing test and the new logged-in test both end this way.

With those two helpers in place, openedPushOpensTheMessageDetail becomes shorter but asserts the same things. An empty extra gives null. A payload of {"type":"msg","id":2} gives an intent whose id extra is "2". That intent produces a detail titled 平台规则更新. The second push now goes through a fresh intent instead of the mutated first one. Both carry the same alert and action, and only the extra differs, so nothing the receiver sees changes.

The first new test, eachOpenedPushCarriesItsOwnId, runs three payloads in order. The first is {"type":"msg","id":3}, expected to give "3". The second is {"type":"msg","id":"3"}, where the id is a JSON string, also expected to give "3". The third is {"type":"msg","id":2}, expected to give "2". Under the present code the only value ever observed is "2". A receiver that hard-coded it, or cached the first id it saw, would still pass. With the sequence 3, 3, 2 the id has to change between pushes, and a quoted id has to arrive unquoted. The existing test already states that a numeric id arrives as the string 2, so the string form is the natural companion case.

For each payload, the test also resolves the started intent through the package manager and expects PlatFormMessageDetailActivity. This follows the chat-list test, which resolves its intent the same way so the check holds whether the intent names the class directly or goes through an intent filter. The test then asserts the queue is empty, so one push starts exactly one screen. I don't build the detail activity for id 3. That would make the test depend on the server having a message 3. The id in the intent is what the receiver decides, and that is what this test is about.

The second new test feeds unreadable payloads. The first is a lone {. The second is plain text that is not JSON at all; I reuse the alert string for it. The third is {"type":"msg","id": with nothing after the colon. Each must start no screen, and push must return null. After each bad one, a well-formed id-2 push must still yield "2". That pins two things. The receiver neither crashes nor starts something half-formed on a parse error; an exception thrown inside the broadcast would surface in the test under Robolectric. And one bad push leaves the next one working.

I deliberately leave out payloads whose outcome is a matter of product choice. A valid object with an unknown type, or a msg without an id, might reasonably open the main screen, open nothing, or open an empty detail. The file gives no hint which one is intended, so asserting any of them would be guessing. The malformed cases have only one defensible outcome, and the existing test already establishes that a payload the receiver cannot use opens nothing.

The third new test covers the logged-in state. It runs newUserThroughScreens(), loads MainActivity through mainLoaded(), and then sends the id-2 push. The drain in push matters most here, because sign-up and the main screen may leave starts in the queue. The test expects "2" in the started intent and a detail titled with the alert, as in the logged-out case. This matters because the receiver, or the detail screen it opens, may behave differently once a session exists, and today only the logged-out path is exercised.

Here are two examples under the old and new code. Today a payload of {"type":"msg","id":"3"} is never sent, so nothing says whether it yields "3", "\"3\"", or a crash. With the new test it must yield "3" and resolve to the detail activity. A payload of { is likewise never sent today. Afterwards it must yield null, and the id-2 push right after it must still yield "2".

The file's header comment currently says the push test broadcasts one notification-opened intent and builds the detail from the started intent. Once there are several push tests, that sentence is wrong, so I reword it in the plural. I'll also mention that each push's started screen is checked. The class-level one-line javadoc already lists pushes among its topics and stays as it is.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, shadowOf and the assertions are all already imported. The helpers follow the file's style: static, package-private, with a short javadoc.

@@ -2,9 +2,9 @@
  * Exercises the support screens reached from the Mine and Home tabs: customer center links, help
  * text, feedback, platform messages, notification pushes, invite codes and the chat list. Most
  * tests create a user, load MainActivity and follow started intents into the next screen with
- * next() or opened(). The push test instead broadcasts a notification-opened intent to the app and
- * builds the detail screen from the intent that broadcast starts. The invite test switches between
- * two users to watch the inviter's count change.
+ * next() or opened(). The push tests instead broadcast notification-opened intents to the app with
+ * push(), check which screen each one starts and build the detail screen from that intent. The
+ * invite test switches between two users to watch the inviter's count change.
  */
 package com.torritro.phonemall.account;
 
@@ -42,6 +42,23 @@
      * so a second call sees the following start.
      */
     static String opened(android.app.Activity from) { return shadowOf(from).getNextStartedActivity().getComponent().getClassName(); }
+
+    /**
+     * Broadcasts a notification-opened intent aimed at the app's own package with the given alert
+     * and extra payload, and returns the intent of the screen it started, or null when it started
+     * none. Starts left over from earlier steps are dropped first, so the result belongs to this
+     * push alone.
+     */
+    static Intent push(String alert, String extra) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Drops starts left over from earlier steps.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extra));
+        waitUntil(() -> true);
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     /**
      * Shared start for three tests: a new user, the loaded main screen and a tap on the customer
@@ -127,24 +144,56 @@
     @Test
     public void openedPushOpensTheMessageDetail() {
         // A notification-opened broadcast aimed at the app's own package, first with an empty
-        // extra payload.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "平台规则更新").putExtra("cn.jpush.android.EXTRA", "");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        waitUntil(() -> true);
-        // Without a payload no screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The same intent now carries a payload of type msg with id 2, which must open the message
+        // extra payload. Without a payload no screen is started.
+        assertNull(push("平台规则更新", ""));
+
+        // The same push now carries a payload of type msg with id 2, which must open the message
         // detail.
-        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"msg\",\"id\":2}"));
-        waitUntil(() -> true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = push("平台规则更新", "{\"type\":\"msg\",\"id\":2}");
         // The numeric id in the payload arrives in the started intent as the string 2.
         assertEquals("2", started.getStringExtra("id"));
-        PlatFormMessageDetailActivity detail = Robolectric.buildActivity(PlatFormMessageDetailActivity.class, started).setup().get();
         // The detail loads message 2 and shows the alert text as its title.
-        waitUntil(() -> text(root(detail), R.id.message_title_txt).equals("平台规则更新"));
+        messageDetail(started, "平台规则更新");
+    }
+
+    @Test
+    public void eachOpenedPushCarriesItsOwnId() {
+        // Each row is a payload and the id its started intent must carry. The id changes between
+        // pushes and may be given as a number or as a string.
+        String[][] cases = {
+                {"{\"type\":\"msg\",\"id\":3}", "3"},
+                {"{\"type\":\"msg\",\"id\":\"3\"}", "3"},
+                {"{\"type\":\"msg\",\"id\":2}", "2"},
+        };
+        for (String[] c : cases) {
+            Intent started = push("平台规则更新", c[0]);
+            // The intent is resolved through the package manager, as in the chat list test.
+            assertEquals(PlatFormMessageDetailActivity.class.getName(),
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            assertEquals(c[1], started.getStringExtra("id"));
+            // One push starts one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pushWithAnUnreadablePayloadOpensNothing() {
+        // A cut-off object, plain text and an object missing its id value.
+        for (String extra : new String[]{"{", "平台规则更新", "{\"type\":\"msg\",\"id\":"}) {
+            assertNull(push("平台规则更新", extra));
+            // The receiver keeps working: a readable push right after still opens the detail.
+            assertEquals("2", push("平台规则更新", "{\"type\":\"msg\",\"id\":2}").getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void openedPushOpensTheMessageDetailForALoggedInUser() {
+        newUserThroughScreens();
+        mainLoaded();
+        // Starts left by sign-up and the main screen are dropped by push(), so this is the push's.
+        Intent started = push("平台规则更新", "{\"type\":\"msg\",\"id\":2}");
+        assertEquals("2", started.getStringExtra("id"));
+        messageDetail(started, "平台规则更新");
     }
 
     @Test
@@ -207,4 +256,14 @@
      * View of MainActivity's first fragment, the Home tab.
      */
     static View home(MainActivity main) { return main.fragments.get(0).getView(); }
+
+    /**
+     * Builds the message detail from the intent a push started and waits until it shows the given
+     * title, which the push carried as its alert.
+     */
+    static PlatFormMessageDetailActivity messageDetail(Intent started, String title) {
+        PlatFormMessageDetailActivity detail = Robolectric.buildActivity(PlatFormMessageDetailActivity.class, started).setup().get();
+        waitUntil(() -> text(root(detail), R.id.message_title_txt).equals(title));
+        return detail;
+    }
 }
